The speech bubble only draws correctly when the view is tall enough. The pointer is placed at its configured position whatever the height of the bubble, so on a short image it hangs off the bottom corner or falls below the bubble entirely. A pointer set too high, or above the top padding, misses the body in the same way, and corners overlap when the body is too small for them. The whole pointer, tip included, should always stay attached between the corners, with rounding giving way when space is short. Bubbles whose pointer already fits must look the same.

Both path builders take `radius`, `arrowY` and `arrowHeight` exactly as configured and never compare them with the rectangle they are given. In `buildLeftPath` the lower base corner goes to `arrowY + arrowHeight` and the upper one to `arrowY`, while the bottom corners are placed from `rf.bottom`. Nothing ties the two together, so the pointer is only right when the rectangle happens to be tall enough. `buildRightPath` has the same dependence, mirrored.

Take a density of 1, so the defaults are a radius of 10, `arrowY` 40, and a pointer 20 wide and 20 high. With a rectangle from 0 to 50 vertically and 200 wide, the bottom-left arc ends at y 40. The path then drops to y 60, ten below the bottom of the bubble, goes out to the tip at y 40 and comes back to y 40. The triangle hangs beside and below the rounded corner instead of growing out of the edge. At a height of 24 it is worse: the base runs from 40 to 60 and the whole triangle is below the body.

The top end has the same flaw. `arrowY` is a view coordinate that is not offset by `rf.top`, so a large top padding can leave the base above the body, and an `arrowY` smaller than the radius puts part of the base beside the curved corner, where the body has already receded from that edge. The radius is unchecked too: when the body is less than two radii across, the arc boxes on opposite sides overlap.

The rule I want is that the base always lies on the straight stretch between the two corners. That stretch is the rectangle height minus two radii. If the configured pointer is already on it, every number has to come out as it does today. If it is not, the pointer slides along the edge to the nearest position that fits, and only when there is no such position does something have to shrink.

What shrinks first is a real choice. Clamping the pointer between full-size corners is the obvious minimal step, but at a height of 20 with a radius of 10 the straight stretch is zero and the pointer would vanish, which defeats a speech bubble. So I let the rounding give way before the pointer does: the radius is limited to half of what remains after the base height is set aside, and the base itself only shrinks when it is taller than the whole rectangle. This keeps the compatibility property as well. A pointer sitting between the corners implies that the height is at least the base plus two radii, so the height limit never touches the radius in that case.

The horizontal limit belongs in the same calculation, because the corners also share the body width, which is the rectangle width minus `arrowWidth`. With a width of 30 and a pointer 20 wide, the body is 10 across and the radius becomes 5 rather than 10. A rectangle narrower than the pointer itself has no sensible body at all; there the radius simply bottoms out at zero, and I do not try to rescale `arrowWidth`.

Working the examples through the new calculation: at a height of 50, the base stays 20, the spare room is 30, the radius stays 10, and the top of the base becomes the smaller of 40 and 20, so the base runs from 20 to 40 and the tip is at 20. At a height of 24, the spare room is 4, the radius becomes 2, and the base runs from 2 to 22. At a height of 100, the limit for the top of the base is 70, so 40 stands, the base ends at 60 and the outline matches the present one. With `arrowY` 0 at that height, the base moves to 10 and ends at 30, just under the corner.

The tip needs its own limit. It is placed at the top of the base minus `arrowTipOffset`, and once the base can slide upward an offset that used to be harmless can push the tip out of the bubble. At a height of 24 with an offset of 10, the tip would be at -8. Holding it between `rf.top` and `rf.bottom` gives 0 instead. This also holds in a tip that an unusually large offset sends past the rectangle today, which is the one difference for a base that already fits, and it matches the wish that the whole pointer stays on the bubble.

I keep the results separate from the configured values. `radius`, `arrowY` and the others are public and act as settings, so writing fitted values back into them would make a bubble that was once short keep a small radius after it grows. The derived values go in fields of their own, recalculated by one method that both builders call first. Calling it inside the builders, rather than once before them, means that anything invoking a builder directly with its own rectangle gets a fitted outline too.

Since the starting points use the radius, I measure them from `rf.left` at the same time, and the right edge point above the bottom corner from `rf.bottom` instead of `rf.height()`. Those points move only along an edge the path already follows, so the filled shape does not depend on it; it just stops the path wandering outside a padded rectangle. A radius of zero can already be configured today, so the arcs receiving an empty box is not a new situation.

Two comments become false and need mending: the one giving the tip as `arrowY - arrowTipOffset`, and the description of the base as running from `arrowY` to `arrowY + arrowHeight`. Both should say that the configured position applies when it fits.

A test should pin the derived numbers for heights 24, 50 and 100 with the values above, and the same heights with a top padding larger than `arrowY`. It should also check that a tall rectangle after a short one gets the full radius back, and that both directions yield the same vertical positions. A zero offset and an offset of 10 at height 24 cover the tip limit.

@@ -40,8 +40,9 @@
     public int arrowWidth = dpToPx(20);       //三角形的宽
     public int arrowHeight = dpToPx(20);       //三角形的高
     /**
-     * The tip lies at arrowY - arrowTipOffset, so 0 puts it level with the triangle's upper base
-     * corner; with arrowY 40 and offset 10 the tip sits at y 30.
+     * The tip lies arrowTipOffset above the triangle's upper base corner, so 0 puts it level with
+     * that corner; with arrowY 40 and offset 10 the tip sits at y 30, provided the pointer fits
+     * there. fitOutline moves a pointer that does not fit and keeps the tip inside the bubble.
      */
     public int arrowTipOffset = 0;         //三角尖端相对三角上沿的竖直偏移，为0时为直角
     /**
@@ -63,6 +64,15 @@
     public Rect viewRect;
 
     /**
+     * The geometry actually drawn, derived by fitOutline from the configured values above, which
+     * are never overwritten.
+     */
+    public float cornerRadius;
+    public float arrowTop;
+    public float arrowBottom;
+    public float arrowTipY;
+
+    /**
      * The cast truncates, so on a density of 2.75 a value of 10 dp gives 27.5 and returns 27.
      */
     public final int dpToPx(int dp) {
@@ -144,60 +154,82 @@
 
     /**
      * Traces the outline clockwise. The body starts arrowWidth to the right of rf.left, leaving a
-     * strip in which the triangle's base lies on the body's left edge from arrowY to arrowY +
-     * arrowHeight, with its tip on rf.left. arrowY is taken as a view coordinate and is not offset
-     * by rf.top.
+     * strip in which the triangle's base lies on the body's left edge from arrowTop to
+     * arrowBottom, with its tip on rf.left. Both come from arrowY, which is taken as a view
+     * coordinate and is not offset by rf.top, and are moved by fitOutline when they do not fit.
      */
     public void buildLeftPath(RectF rf, Path path) {
-
-        path.moveTo(radius + arrowWidth, rf.top);
+        fitOutline(rf);
+
+        path.moveTo(rf.left + arrowWidth + cornerRadius, rf.top);
         path.lineTo(rf.width(), rf.top);
 
         // arcTo without forceMoveTo joins the current point to the arc start with a straight line;
         // 270 degrees sweeping 90 rounds the top-right corner.
-        path.arcTo(new RectF(rf.right - radius * 2, rf.top, rf.right, rf.top + radius * 2), 270, 90);
+        path.arcTo(new RectF(rf.right - cornerRadius * 2, rf.top, rf.right, rf.top + cornerRadius * 2), 270, 90);
         path.lineTo(rf.right, rf.top);
 
-        path.arcTo(new RectF(rf.right - radius * 2, rf.bottom - radius * 2, rf.right, rf.bottom), 0, 90);
+        path.arcTo(new RectF(rf.right - cornerRadius * 2, rf.bottom - cornerRadius * 2, rf.right, rf.bottom), 0, 90);
         path.lineTo(rf.left + arrowWidth, rf.bottom);
-        path.arcTo(new RectF(rf.left + arrowWidth, rf.bottom - radius * 2, rf.left + arrowWidth + radius * 2, rf.bottom), 90, 90);
+        path.arcTo(new RectF(rf.left + arrowWidth, rf.bottom - cornerRadius * 2, rf.left + arrowWidth + cornerRadius * 2, rf.bottom), 90, 90);
 
         // Walks down to the triangle's lower base corner, out to the tip on rf.left, and back to
         // its upper corner.
-        path.lineTo(rf.left + arrowWidth, arrowY + arrowHeight);
-
-        path.lineTo(rf.left, arrowY - arrowTipOffset);
-
-        path.lineTo(rf.left + arrowWidth, arrowY);
+        path.lineTo(rf.left + arrowWidth, arrowBottom);
+
+        path.lineTo(rf.left, arrowTipY);
+
+        path.lineTo(rf.left + arrowWidth, arrowTop);
 
 
         path.lineTo(rf.left + arrowWidth, rf.top);
-        path.arcTo(new RectF(rf.left + arrowWidth, rf.top, rf.left + arrowWidth + radius * 2, rf.top + radius * 2), 180, 90);
+        path.arcTo(new RectF(rf.left + arrowWidth, rf.top, rf.left + arrowWidth + cornerRadius * 2, rf.top + cornerRadius * 2), 180, 90);
 
         path.close();
     }
 
     //向右的三角形
     public void buildRightPath(RectF rf, Path path) {
-        path.moveTo(radius, rf.top);
+        fitOutline(rf);
+
+        path.moveTo(rf.left + cornerRadius, rf.top);
         path.lineTo(rf.width(), rf.top);
 
-        path.arcTo(new RectF(rf.right - radius * 2 - arrowWidth, rf.top, rf.right - arrowWidth, rf.top + radius * 2), 270, 90);
-        path.lineTo(rf.right - arrowWidth, arrowY);
-
-        path.lineTo(rf.right, arrowY - arrowTipOffset);
-        path.lineTo(rf.right - arrowWidth, arrowY + arrowHeight);
-        path.lineTo(rf.right - arrowWidth, rf.height() - radius);
-
-        path.arcTo(new RectF(rf.right - radius * 2 - arrowWidth, rf.bottom - radius * 2, rf.right - arrowWidth, rf.bottom), 0, 90);
+        path.arcTo(new RectF(rf.right - cornerRadius * 2 - arrowWidth, rf.top, rf.right - arrowWidth, rf.top + cornerRadius * 2), 270, 90);
+        path.lineTo(rf.right - arrowWidth, arrowTop);
+
+        path.lineTo(rf.right, arrowTipY);
+        path.lineTo(rf.right - arrowWidth, arrowBottom);
+        path.lineTo(rf.right - arrowWidth, rf.bottom - cornerRadius);
+
+        path.arcTo(new RectF(rf.right - cornerRadius * 2 - arrowWidth, rf.bottom - cornerRadius * 2, rf.right - arrowWidth, rf.bottom), 0, 90);
         path.lineTo(rf.left, rf.bottom);
 
-        path.arcTo(new RectF(rf.left, rf.bottom - radius * 2, rf.left + radius * 2, rf.bottom), 90, 90);
+        path.arcTo(new RectF(rf.left, rf.bottom - cornerRadius * 2, rf.left + cornerRadius * 2, rf.bottom), 90, 90);
 
         path.lineTo(rf.left, rf.top);
-        path.arcTo(new RectF(rf.left, rf.top, rf.left + radius * 2, rf.top + radius * 2), 180, 90);
+        path.arcTo(new RectF(rf.left, rf.top, rf.left + cornerRadius * 2, rf.top + cornerRadius * 2), 180, 90);
 
         path.close();
+    }
+
+    /**
+     * Fits the configured corners and pointer into rf so that the triangle's base always lies on
+     * the straight part of the edge. The pointer slides along the edge first; if there is still no
+     * room the radius shrinks, and the base only shrinks when it is taller than rf. With radius
+     * 10, arrowY 40 and arrowHeight 20, a height of 50 moves the base to 20..40, and a height of
+     * 24 gives radius 2 and a base of 2..22.
+     */
+    public final void fitOutline(RectF rf) {
+        float baseHeight = Math.max(0f, Math.min(arrowHeight, rf.height()));
+
+        // what the two corners may share, along the edge and across the body
+        float room = Math.min(rf.height() - baseHeight, rf.width() - arrowWidth);
+        cornerRadius = Math.max(0f, Math.min(radius, room / 2));
+
+        arrowTop = Math.max(rf.top + cornerRadius, Math.min(arrowY, rf.bottom - cornerRadius - baseHeight));
+        arrowBottom = arrowTop + baseHeight;
+        arrowTipY = Math.max(rf.top, Math.min(arrowTop - arrowTipOffset, rf.bottom));
     }
 
     /**
